The check that a failed location fix sends nothing is too easy to satisfy. It only counts new track points, so a point sent for the failure itself could pass as the good one. It also only tries a failure before any good fix. We want assurance that the points which arrive are the good fixes, and that a failure after a good fix doesn't repeat the earlier position.

aFailedFixSendsNothing feeds a fix at 0, 0 with error code 12, then a good one at 116.4170, 39.9550, waits until points has grown past seeded, and asserts that the size is seeded + 1. The wait ends at the first growth, whichever fix caused it. If the failed fix were uploaded and its point landed first, the size could be exactly seeded + 1 at that moment and the assertion would hold, although the only new row sits at 0, 0. So the count needs a look at the row itself.

The second gap is the order. Because the failure comes first, there is no earlier good position a service could fall back on. One that answered an error by sending its last known position again would have nothing to repeat here and would pass. I want a case that goes good, failed, good. With fixes at 116.4170, 39.9550 and 116.4200, 39.9600 around the failure, the correct result is two new rows in that order. A repeat that arrives before the last fix puts 116.4170 at index seeded + 1, where 116.42 is expected, so the coordinates fail even if the count is read early enough to be seeded + 2.

In the new case the first good fix has to be fully dealt with before the failure is fed in. Otherwise a row still waiting in the local table could probably be sent again for reasons unrelated to the error, and the test would blame the wrong thing. eachFixReachesTheServerKeyedToItsUser already waits for that by opening location.db and watching the count drop to zero. I move that wait into a small helper and call it from both tests, so the database setup isn't copied. The first test still waits at the same point for the same condition.

I considered sleeping for a fixed time after the good fix to catch late uploads, but that slows every run and still guesses at a duration. I also considered waiting for the local table to empty after the failure, but that would rest on whether a failed fix is ever stored locally, which these tests don't claim. Checking coordinates needs neither. It does leave one limit: an unwanted point that arrives after the final good one can still be missed, as the existing comment about both uploads arriving already admits.

The existing failure test keeps its count and additionally checks that the row at index seeded is the good fix. For the scenario above it now compares longitude 0 with 116.417 and fails where the count alone passes. A shared assertion compares longitude and latitude with the 1e-9 tolerance I use for doubles. The comment on the failure-first order also gets a few words saying that no good fix precedes it, since that is what separates the two cases.

@@ -91,13 +91,9 @@
         int seeded = points.size();
         alarmAndFix(116.4170, 39.9550, 0);
         AppHost.waitFor(() -> points.size() == seeded + 1);
-        // Opens the app's location.db directly to watch the fixes the app keeps before they are
-        // sent.
-        LocationModelDao kept = new DaoMaster(new DaoMaster.OpenHelper(app, "location.db").getWritableDb())
-                .newSession().getLocationModelDao();
         // Waiting for the local table to empty before the second fix leaves that fix's row as the
         // only one the next wait can count.
-        AppHost.waitFor(() -> kept.count() == 0); // the app deletes what the server has
+        waitUntilKeptFixesAreSent();
         alarmAndFix(116.4200, 39.9600, 0);
         AppHost.waitFor(() -> points.size() == seeded + 2);
         // Index seeded + 1 is the second point this test added: with 4 seeded rows the new ones
@@ -119,12 +115,42 @@
     @Test
     public void aFailedFixSendsNothing() throws Exception {
         int seeded = points.size();
-        // The failed fix goes first; if it were sent, the count would reach seeded + 2.
+        // The failed fix goes first, with no good one before it; if it were sent, the count would
+        // reach seeded + 2.
         alarmAndFix(0, 0, 12);
         alarmAndFix(116.4170, 39.9550, 0);
         AppHost.waitFor(() -> points.size() > seeded);
         // Waiting for any growth and then asserting exactly one new point shows that only the good
         // fix was sent, as long as both uploads would have arrived by then.
         assertEquals(seeded + 1, points.size());
+        // The count alone would also hold if the failed fix's point were the one that arrived.
+        assertPointAt(116.4170, 39.9550, points.getJSONObject(seeded));
+    }
+
+    @Test
+    public void aFailedFixAfterAGoodOneDoesNotRepeatIt() throws Exception {
+        int seeded = points.size();
+        alarmAndFix(116.4170, 39.9550, 0);
+        AppHost.waitFor(() -> points.size() == seeded + 1);
+        // With the first fix sent and cleared, only the failure could bring its position back.
+        waitUntilKeptFixesAreSent();
+        alarmAndFix(0, 0, 12);
+        alarmAndFix(116.4200, 39.9600, 0);
+        AppHost.waitFor(() -> points.size() > seeded + 1);
+        assertEquals(seeded + 2, points.size());
+        assertPointAt(116.4170, 39.9550, points.getJSONObject(seeded));
+        assertPointAt(116.4200, 39.9600, points.getJSONObject(seeded + 1));
+    }
+
+    private static void assertPointAt(double lon, double lat, JSONObject point) {
+        assertEquals(lon, point.getDoubleValue("longitude"), 1e-9);
+        assertEquals(lat, point.getDoubleValue("latitude"), 1e-9);
+    }
+
+    /** Opens the app's location.db directly and waits until no fix is left there to be sent. */
+    private void waitUntilKeptFixesAreSent() throws Exception {
+        LocationModelDao kept = new DaoMaster(new DaoMaster.OpenHelper(app, "location.db").getWritableDb())
+                .newSession().getLocationModelDao();
+        AppHost.waitFor(() -> kept.count() == 0); // the app deletes what the server has
     }
 }
